The contact list adapter wires up its edit, delete and row-tap click handlers inside the bind step. Each handler captures the position and contact as they were when the row was last bound. If the activity later shifts items with fine-grained change notifications, rows that are not re-bound keep stale values. A tap could then report a position that no longer matches its contact. The handlers should act on the row's current adapter position and contact at the moment of the click, and should be set up once per row view rather than on every bind.

Today `onBindViewHolder` takes `final int position` and reads `final UserApplyList apply = list.get(position)`. It then builds three new anonymous `View.OnClickListener` objects, for `holder.ivEdit`, `holder.delete` and `holder.lineAddressInfo`. Each one closes over those two final locals. This is the older RecyclerView habit carried over from ListView, where binding and clicking always happened against the same position. An existing comment even says the position is "captured at bind time and passed with the bean".

The trouble is that RecyclerView does not re-bind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old views and their old listeners. Only their adapter position moves. The adapter itself never changes the list, but the activity owns it. The activity creates the adapter with `new SwipeAdapter(this, list)`, so it can mutate that list and choose how to notify. Nothing in this class protects against it using the fine-grained notifications.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. Suppose the activity removes A and signals it with `notifyItemRemoved(0)`. B's row moves to index 0 but is not bound again. With the present lines, tapping B's row calls `setDefaultAddress(1, B)`. The bean is right, but the position now points at C in the activity's own list. Whatever the activity does with that index, such as updating the entry at 1 or notifying item 1, lands on the wrong contact. With the new lines, the row-tap handler asks the holder for `getAdapterPosition()`, which is 0. It reads `list.get(0)`, which is B, and calls `setDefaultAddress(0, B)`. Position and bean agree again.

The idiomatic fix is to attach the listeners once, in the `ViewHolder` constructor, and have each one resolve its data when the click happens. `ViewHolder` is already a non-static inner class, so it can reach `mContext` and `list` directly, with no new fields or constructor arguments. A small private helper on the holder returns the contact at the current adapter position, or null when there is none. The edit and delete handlers use it. The row-tap handler needs the index as well, so it reads `getAdapterPosition()` itself and then pulls the contact from `list`.

I have weighed the alternatives. One is to keep the listeners in the bind step but read `holder.getAdapterPosition()` inside them. That fixes the staleness but still allocates three listener objects on every bind for no reason, and keeps the misleading shape. Another is to stash the bean with `setTag` on each view. That still freezes the data at bind time and does nothing for the position. The largest option is a static holder plus a callback interface. That is a broader redesign and would touch the constructor the activity calls, which should stay as it is. `getLayoutPosition()` is also wrong here: the activity works with indices into its data list, and the adapter position is the one that tracks that list.

One new edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update such as `notifyDataSetChanged` is pending and the row has not been laid out again. In that short window I drop the click instead of guessing. That is a small behaviour change: previously such a tap fired with the stale bind-time values, and now it does nothing until the next layout pass. I think that is clearly better than acting on the wrong contact. The same check covers all three buttons through the shared helper and the explicit check in the row handler.

There is one case the new lines cannot fix. If the activity mutates the list and sends no notification at all, the adapter position and the list can still disagree. That would be a bug in the activity, and the old code was no better in that case, so I leave it alone here.

The bind step keeps only its display work: name, phone, the `is_default` marker with its else branch for recycled rows, and the `apply_id` read it already does. The `final` modifiers on `position` and `apply` no longer serve any purpose there, so they go. The comment about capturing the position at bind time becomes false and disappears with the old listener code. The file header says tapping the row passes "the position". I tighten it to say the row's current adapter position, and add that the listeners are attached once per holder and look the contact up at click time.

What the activity receives stays the same in shape. Edit still starts `RegistrationInformationAddActivity` with the extra `"type"` set to `"1"` and `"apply"` set to the contact bean. The local is still a `UserApplyList`, so `putExtra` picks the same overload as before, and I keep the comment explaining the type flag. Delete still calls `deleteInfo` with the bean. Row tap still calls `setDefaultAddress` with an index and the bean. The adapter constructor, the field types and the public adapter methods are untouched, so `new SwipeAdapter(this, list)` compiles and behaves as today.

A test should pin the stale-position case down. Bind three contacts, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, then click the row that showed the second contact. It should verify that `setDefaultAddress` receives 0 together with that contact. A second check: click edit on a bound row and assert the started intent carries `"type"` equal to `"1"` and the expected bean under `"apply"`. A third: with an update pending after `notifyDataSetChanged` and before layout, a click should reach neither `deleteInfo` nor `setDefaultAddress`.

It is worth confirming that `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the same `android.support.v7.widget.RecyclerView` the file already imports. No new import is needed. The listeners keep the file's anonymous-class style, with `@Override` on `onClick` and the four-space indentation used throughout.

@@ -2,8 +2,10 @@
  * Lists saved applicant contacts for ChooseContactsActivity, showing each one's name and phone. A
  * "selected" marker appears when the contact's is_default is "1". Every action is passed to the
  * activity. Edit opens RegistrationInformationAddActivity with type "1" and the contact, delete
- * calls deleteInfo, and tapping the row calls setDefaultAddress with the position. The adapter
- * itself never changes the list.
+ * calls deleteInfo, and tapping the row calls setDefaultAddress with the row's current adapter
+ * position. Click listeners are attached once per view holder and look the contact up when the
+ * click happens, so they never act on a position or contact left over from an earlier bind. The
+ * adapter itself never changes the list.
  */
 package io.dcloud.H516ADA4C.adapter;
 
@@ -45,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final UserApplyList apply = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserApplyList apply = list.get(position);
         String apply_name = apply.getApply_name();
         String apply_phone = apply.getApply_phone();
 
@@ -63,32 +65,6 @@
         } else {
             holder.tvSelected.setVisibility(View.GONE);
         }
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RegistrationInformationAddActivity.class);
-                // Type "1" and the contact bean tell the opened screen which record to edit.
-                intent.putExtra("type", "1");
-                intent.putExtra("apply", apply);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.deleteInfo(apply);
-            }
-        });
-        holder.lineAddressInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and passed with the bean, so the activity
-                // receives both.
-                mContext.setDefaultAddress(position, apply);
-
-            }
-        });
     }
 
 
@@ -119,6 +95,55 @@
             ll_main = itemView.findViewById(R.id.ll_main);
             ivEdit = itemView.findViewById(R.id.iv_edit);
             delete = itemView.findViewById(R.id.delete);
+
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserApplyList apply = getBoundApply();
+                    if (apply == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, RegistrationInformationAddActivity.class);
+                    // Type "1" and the contact bean tell the opened screen which record to edit.
+                    intent.putExtra("type", "1");
+                    intent.putExtra("apply", apply);
+                    mContext.startActivity(intent);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserApplyList apply = getBoundApply();
+                    if (apply == null) {
+                        return;
+                    }
+                    mContext.deleteInfo(apply);
+                }
+            });
+            lineAddressInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so it still matches the bean after
+                    // earlier items were inserted or removed without re-binding this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.setDefaultAddress(position, list.get(position));
+                }
+            });
+        }
+
+        /**
+         * Returns the contact this row currently shows, or null while the row has no adapter
+         * position (for example during a pending data change).
+         */
+        private UserApplyList getBoundApply() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
